When gifts are sent after the cart list comes back, one failed send means that recipient's voucher is skipped for good: the chain moves on and nothing tries that request again. A brief network or server hiccup should not cost someone their gift. Give each failed gift send one more try before moving on, still finishing normally if it fails again, even though progress may then show longer.

Gift requests sit on a stack and go out one at a time, each callback bringing on the next. In the send callback, onViettelFailure does nothing except call onFinish, so a failure is handled like a completed send. That keeps the chain alive, which is right, but the request has already been popped and nothing holds on to it. One short interruption is therefore enough for a recipient to be passed over while the rest of the queue proceeds.

I want each request to carry its own allowance of attempts. callUrboxGiftSend keeps its signature and hands over to a private method that takes the request and the attempts left, starting from two. When a send fails with more than one attempt left, the same request goes out again with the count lowered; otherwise the callback calls onFinish as it does today. Pushing the failed request back on the stack would also work, but the stack holds bare requests, so I would need separate bookkeeping to know which had already been repeated, and that bookkeeping would have to be reset whenever a chain ends. A count passed along with the call needs no reset.

Take two requests, B still queued and C being sent. Today, if C fails, onFinish runs immediately and C is never sent again. With the new lines C fails with attemptsLeft at 2, so it is resent with 1. If that succeeds, onFinish runs and the chain carries on to B. If it fails too, 1 is not greater than 1, so onFinish runs and the outcome is what it is now, after two attempts instead of one. A request that succeeds first time goes straight to onFinish, exactly as before.

The repeat passes through the same connectivity check as a first send, because that check stays at the top of the method doing the sending. If the connection has dropped by then, the pending stack is cleared and the chain ends, so the view still hears that sending has finished. The cost is time: a request that fails twice keeps the user waiting for two calls. There is also a case where the server handles a send but its reply is lost; the repeat then delivers the same voucher code a second time. It is the same code and not a new one, so I accept that, though how the server treats a repeated send still has to be checked. Limiting it to one repeat keeps both costs small.

The comments describing the chain need to mention the repeat, since a failure no longer moves on at once. A test with a fake interactor should pin down three things: a failure followed by success sends the same request twice and then continues, two failures send it exactly twice and then continue, and an immediate success sends it once. It should also check that the finish call reaches the view once per chain.

@@ -4,8 +4,8 @@
  * Realm into mvGiftDetailModels as detached copies with their checkboxes cleared. When the cart
  * list request succeeds, each returned cart item is matched against those rows. Each match becomes
  * a gift-send request pushed on a stack, and the requests are sent one at a time, each callback
- * popping the next. When the stack is empty the progress is hidden and the view is told the
- * sending has finished.
+ * popping the next; a send that fails is repeated once before the chain moves on. When the stack
+ * is empty the progress is hidden and the view is told the sending has finished.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evouchercart;
 
@@ -62,6 +62,11 @@
 
     public static final String IS_PAY_SUCCESS = "IS_PAY_SUCCESS";
 
+    /**
+     * How many times one gift-send request may go out in total: the first send plus one repeat.
+     */
+    private static final int MAX_GIFT_SEND_ATTEMPTS = 2;
+
     public MVEVoucherCartPresenter(ContainerView mContainerView) {
         super(mContainerView);
     }
@@ -230,6 +235,14 @@
 
     @Override
     public void callUrboxGiftSend(MVUrboxGiftSendRequest mvUrboxGiftSendRequest) {
+        sendUrboxGift(mvUrboxGiftSendRequest, MAX_GIFT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Sends one gift request; attemptsLeft counts this send, so 1 means a failure is final and the
+     * chain moves on to the next queued request.
+     */
+    private void sendUrboxGift(MVUrboxGiftSendRequest mvUrboxGiftSendRequest, int attemptsLeft) {
         // Losing the connection mid-chain clears the pending stack and ends the chain just as an
         // empty stack would, so the view always receives onCallUrboxGiftSendFinish.
         if (!NetworkUtils.isConnect(getViewContext())) {
@@ -239,8 +252,8 @@
             mView.onCallUrboxGiftSendFinish();
             return;
         }
-        // Both result hooks continue the chain, so a failed send does not stop the requests still
-        // queued.
+        // Both result hooks continue the chain, a failure only after its attempts are used up, so
+        // a failed send does not stop the requests still queued.
         mInteractor.urboxGiftSend(mvUrboxGiftSendRequest, new CommonCallback<MVUrboxGiftSendResponse>(getViewContext()) {
             @Override
             public void onViettelSuccess(Call<MVUrboxGiftSendResponse> call, Response<MVUrboxGiftSendResponse> response) {
@@ -249,6 +262,12 @@
 
             @Override
             public void onViettelFailure(Call<MVUrboxGiftSendResponse> call) {
+                if (attemptsLeft > 1) {
+                    // The same request goes out again, after a fresh connectivity check; the
+                    // pending stack is left alone until this request is done.
+                    MVEVoucherCartPresenter.this.sendUrboxGift(mvUrboxGiftSendRequest, attemptsLeft - 1);
+                    return;
+                }
                 onFinish();
             }
 
